The online box dialog only scrolls to a claimable box while it is being built. If the timer reaches a box's time while the dialog is already open, the progress bar moves but the row stays put, so the newly claimable box can sit off screen without the user noticing. When a box becomes claimable with the dialog open, bring it into view once, with a smooth scroll. Leave the row alone if that box is already fully visible, and don't pull the user back on later ticks. The scroll on opening should stay as it is.

The choice of which box to show is made in one place today, the loop in initBoxes. For each box it subtracts the current timer value from the box's seconds, and if the result is zero or less and no claimed flag is stored, it goes on to the scroll guarded by scrollPending. That decision is taken once, while the boxes are being added. The tick handler, onTick, starts straight away with the progress bar and has no step that looks at the boxes, so a threshold crossed after opening has no effect on the scroll position.

Take boxes at 60, 180 and 300 seconds, the first already claimed, and a dialog opened when the timer stands at 179. The loop computes -119, 1 and 121. The first is excluded by its flag and the other two are positive, so nothing scrolls. One second later the 180 box is claimable, yet the row is still wherever it was. The row is wide, since the bar alone takes dp_112 per box, so on a longer list that box can easily lie beyond the right edge.

What I need is the moment of crossing, not just the state. If every tick scrolled to any claimable box, the row would be dragged back each time for as long as the user leaves it unclaimed. So I keep the previous timer value in lastTickTime and react only when the previous value is below the threshold and the new one is at or above it. In the example, the tick at 180 sees a previous value of 179 and scrolls. The tick at 181 sees 180, which is not below 180, and does nothing.

Calling initBoxes again from the tick is not an option, because it adds views to onlineContainer and would duplicate the row. Instead I keep the views in boxViews, in the same order as videoOnlineBoxes, so one index serves both. The list is cleared at the start of initBoxes, because that method is public and a second call would otherwise leave the indexes out of step. lastTickTime is set to the current time there as well, so boxes reached before opening remain the business of the opening scroll alone.

Both paths need the same idea of claimable, so that check moves into isClaimable. A difference of zero or less is the same as the time being at or past the box's seconds, and the preference key is built from the same prefix and the same value, so the opening decision comes out the same as before. The times variable then has no further use in the loop.

The scroll itself goes through onlineContainer.post. I have not established which thread the ticks arrive on, and posting makes the view access safe either way. Inside the posted task I compare the box's left and right edges with the visible range. With a scroll offset of 0 and a viewport 900 pixels wide, a box from 950 to 1170 triggers a smooth scroll to 950, while one from 500 to 720 leaves the row where it is. A box cut off at either edge counts as not visible.

A few cases deserve care. If one tick jumps over several thresholds, say from 50 to 200, the first claimable one wins and the method returns, in line with the preference for the first box that scrollPending documents. If the timer falls back, for instance at a day change, lastTickTime follows it down and a later crossing counts again. If an earlier box is still unclaimed when a new one is reached, the row moves to the new one, since that is the news; the user can scroll back and is not pulled away a second time.

A test should pin down that a tick from 179 to 180 scrolls to an off-screen box, that 181 does not scroll again, that a fully visible or already claimed box causes no movement, and that opening with claimable boxes still goes to the first of them. VideoFragment builds the dialog from an activity and a list of boxes, and that call works unchanged.

@@ -41,6 +41,7 @@
 import com.lanmelor.SdkConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,16 @@
     public boolean scrollPending = false;
 
     /**
+     * Box views in the order of videoOnlineBoxes, so a box reached later can be scrolled to.
+     */
+    public final List<View> boxViews = new ArrayList<>();
+
+    /**
+     * Timer value of the previous tick, used to notice the one tick that reaches a box.
+     */
+    public long lastTickTime = 0;
+
+    /**
      * activityRef and playCount are set before initView because initView and initBoxes already use
      * them. progressListener is a field initializer, so it is non-null by the time initBoxes
      * registers it from here.
@@ -178,6 +189,8 @@
      */
     public void initBoxes() {
         scrollPending = false;
+        boxViews.clear();
+        lastTickTime = TimerManager.instance().getCurrentTime();
         int count = videoOnlineBoxes.size();
         // With three boxes, the bar is three times dp_112 wide.
         progressBar.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_112) * count;
@@ -197,11 +210,9 @@
             }
             box.setLayoutParams(layoutParams);
             onlineContainer.addView(box);
-            long times = videoOnlineBoxes.get(i).getTimeBoxSecond() - TimerManager.instance().getCurrentTime();
+            boxViews.add(box);
             long boxSecond = videoOnlineBoxes.get(i).getTimeBoxSecond();
-            // A box is claimable when the timer has reached its seconds and no claimed flag is
-            // stored under its seconds value.
-            if ((times) <= 0 && !TodaySpUtils.getBoolean("sp_video_online_time_get"+boxSecond,false)){
+            if (isClaimable(boxSecond, TimerManager.instance().getCurrentTime())) {
                 if (!scrollPending) {
                     scrollPending = true;
                     // Posted 100 ms later so the box has been laid out and getLeft returns its
@@ -264,9 +275,44 @@
         }
     }
 
+    /**
+     * A box is claimable when the timer has reached its seconds and no claimed flag is stored
+     * under its seconds value.
+     */
+    private boolean isClaimable(long boxSecond, long time) {
+        return time >= boxSecond && !TodaySpUtils.getBoolean("sp_video_online_time_get" + boxSecond, false);
+    }
+
+    /**
+     * Scrolls to a box only on the tick that reaches it, so later ticks never pull the row back
+     * while the user scrolls.
+     */
+    private void scrollToReachedBox(long time) {
+        long previousTime = lastTickTime;
+        lastTickTime = time;
+        for (int i = 0; i < boxViews.size(); i++) {
+            long boxSecond = videoOnlineBoxes.get(i).getTimeBoxSecond();
+            if (previousTime < boxSecond && isClaimable(boxSecond, time)) {
+                View box = boxViews.get(i);
+                onlineContainer.post(new Task() {
+                    @Override
+                    public void work(Object... objects) {
+                        // A box that is already fully visible needs no scrolling.
+                        int scrollX = scrollView.getScrollX();
+                        if (box.getLeft() < scrollX || box.getRight() > scrollX + scrollView.getWidth()) {
+                            scrollView.smoothScrollTo(box.getLeft(), 0);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public TimerManager.TimerListener progressListener = new TimerManager.TimerListener() {
         @Override
         public void onTick(long progress) {
+            scrollToReachedBox(progress);
             if (progressBar != null) {
                 // Ticks carry the raw timer value, which must be mapped onto the bar's evenly
                 // spaced box steps.
